The watch binding service can only say whether someone is an admin if the caller already holds the binding record. Screens that need to know who administers a watch, who its other guardians are, which watches an account administers, or whether a given account administers a given watch must fetch bindings and sort them by role themselves. Let callers ask these questions directly, from stored bindings and, for the list questions, in Observable form too. Missing bindings should give a plain "no", "nobody" or an empty list. Existing calls and implementations must keep working as they are.

The only role question the service answers today is isAdmin(MobileWatch dbMobileWatch), and it works on a record the caller already has. The neighbouring checks, isBindWatch(String phone) and isBindWatch(), speak of being bound at all and say nothing about role. A caller that starts from a mobile id or a watch id, which is how several of the other reads here start, has no direct way to ask about the admin.

The raw material is all present. queryByWatchIdFromDB returns the bindings of a watch, getByMobileId returns the bindings of an account, and getAllMobileWatchesByWatchIdAsync and getAllMobileWatchesByMobileIdAsync give both lists as Observables. None of them separates admin from guardian, so each caller has to loop, call isAdmin per record and decide what an empty or missing list means. That decision is easy to make differently in two screens, and operations such as changeAdminAndDeleteSelf only make sense once the admin is known.

I want four questions answered: is this account the admin of this watch, who is the admin of this watch, who are its other guardians, and which watches does this account administer. The last three are about lists, so they deserve both a synchronous and an Observable form, because the underlying reads exist in both shapes. The first is about a single pair, and a synchronous isWatchAdmin on top of getByMobileIdAndWatchId is enough for it.

The main design question is how to add this without breaking anyone. MobileWatchServiceImpl implements this interface, so any new abstract method would stop it compiling until it was extended as well. Every new answer can be composed from operations the interface already declares, so default methods fit: the implementation inherits them and needs no change. It can still override one later if a direct database query turns out to be worthwhile.

Default methods, together with the lambdas and the method reference I use in the Observable forms, need Java 8 language support in the build. On Android that also means desugaring or a high enough minimum SDK. I cannot settle that from this interface, so the module's compile options have to be checked before this goes in. If they are too old, the same bodies would have to move into the implementing class.

An obvious alternative is a static helper outside the service that takes a list and filters it. I prefer not to do that, because the judgement of what counts as admin belongs to isAdmin, which is an instance method of this service. A separate helper would need the service passed in, or would end up comparing role values on its own. Routing everything through isAdmin keeps one definition of the role, and if an implementation changes that rule, every lookup follows.

The shared piece is filterByAdmin, which takes a list of bindings and a flag and keeps those whose isAdmin result equals the flag. Passing true gives admins and passing false gives everybody else. findAdmin builds on it and returns the first admin, or null if there is none. Both end up as public members of the interface, since private interface methods only arrive in Java 9. I accept that, because a caller holding a list from some other read can reasonably use them too.

Null handling needs care at this level. The comment over getByMobileId says that its caller's filter step also accepts a null result, so a null list is something to expect. filterByAdmin therefore treats null as no bindings and always returns a fresh list, possibly empty. It also skips null elements before calling isAdmin, and isWatchAdmin checks the record first, so I never depend on how isAdmin treats null. The list handed in is never modified, which matters if an implementation returns a list it still holds on to.

Take a watch "w1" with two stored bindings, one for account "m1" where isAdmin gives true and one for "m2" where it gives false. At present queryByWatchIdFromDB("w1") returns both records and the caller has to work out which is which. With the new methods, getAdminByWatchIdFromDB("w1") returns the "m1" record and getGuardiansByWatchIdFromDB("w1") returns a list holding only the "m2" record. isWatchAdmin("m1", "w1") is true and isWatchAdmin("m2", "w1") is false.

Now take an account "m3" with no bindings at all. getByMobileId("m3") may give null or an empty list, and a caller has to be ready for both. getAdministeredByMobileId("m3") gives an empty list in either case, and isWatchAdmin("m3", "w1") is false as long as the pair lookup returns null for a missing binding. For a watch whose records are all guardians, the admin lookup returns null, which I state in the comment so that nobody dereferences it blindly.

The Observable forms map each emitted list and add nothing else: no scheduler, no error handling, no extra emissions. Errors and threading stay those of the source Observable. getAdminByWatchIdAsync emits null when no admin is found, matching the synchronous answer. RxJava 1, which the rx package name indicates, permits null items, and completing empty instead would leave a subscriber waiting for an onNext that never comes. The synchronous forms read through getByMobileId and queryByWatchIdFromDB, so they belong off the main thread just as those do, and their comments say so.

I give the watch lookups on stored data the FromDB suffix because queryByWatchIdFromDB carries it. The Observable reads of the same lists have no such suffix and probably consult the server, so the two forms may disagree for a moment after a change of admin. The names should make that difference noticeable. The class comment also gains a sentence on the role lookups, so that an implementer knows these members come for free.

Tests can use a small stub of the interface with fixed lists and a fixed isAdmin answer. They should pin down that a mixed list splits into admin and guardians without loss and in its original order, that null and empty lists give an empty result, and that a list without an admin gives null both directly and through the Observable. One more case should check that isWatchAdmin returns false for a missing pair without calling isAdmin, and another that the source list is left untouched.

@@ -4,6 +4,9 @@
  * Many reads come in both a synchronous and an Observable form, and several writes come in a plain
  * form and a WithoutTransaction form. OffLineDialog uses getByMobileId to find the watches a
  * logged-out account had bound.
+ *
+ * The role lookups (admin of a watch, its other guardians, watches an account administers) are
+ * default methods built on these reads and on isAdmin, so implementations need not supply them.
  */
 package com.brirevan.account.service;
 
@@ -16,6 +19,7 @@
 import com.brirevan.component.api.account.callback.OnHttpRequestResult;
 import com.brirevan.component.api.account.callback.OnUpdateMobileWatchListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -23,6 +27,43 @@
 public interface MobileWatchService {
 
     boolean isAdmin(MobileWatch dbMobileWatch);
+
+    /**
+     * Whether the account is the admin of the watch, judged by the binding that
+     * getByMobileIdAndWatchId returns. An account without a binding to the watch is not its admin.
+     */
+    default boolean isWatchAdmin(String mobileId, String watchId) {
+        MobileWatch binding = getByMobileIdAndWatchId(mobileId, watchId);
+        return binding != null && isAdmin(binding);
+    }
+
+    /**
+     * Picks bindings by role, in their original order.
+     *
+     * @param bindings   may be null, which counts as no bindings; never modified
+     * @param admin      true keeps the admin bindings, false keeps all the others
+     * @return a new list, empty when nothing matches
+     */
+    default List<MobileWatch> filterByAdmin(List<MobileWatch> bindings, boolean admin) {
+        List<MobileWatch> result = new ArrayList<>();
+        if (bindings == null) {
+            return result;
+        }
+        for (MobileWatch binding : bindings) {
+            if (binding != null && isAdmin(binding) == admin) {
+                result.add(binding);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first admin binding of the list, or null when there is none.
+     */
+    default MobileWatch findAdmin(List<MobileWatch> bindings) {
+        List<MobileWatch> admins = filterByAdmin(bindings, true);
+        return admins.isEmpty() ? null : admins.get(0);
+    }
 
     boolean isBindWatch(String phone);
 
@@ -58,6 +99,25 @@
 
     Observable<List<MobileWatch>> getAllMobileWatchesByWatchIdAsync(String watchId);
 
+    /**
+     * Observable role lookups over the two queries above: the bindings in which the account is
+     * admin, the admin binding of a watch (null is emitted when there is none), and the bindings
+     * of a watch that are not admin.
+     */
+    default Observable<List<MobileWatch>> getAdministeredByMobileIdAsync(String mobileId) {
+        return getAllMobileWatchesByMobileIdAsync(mobileId)
+                .map(bindings -> filterByAdmin(bindings, true));
+    }
+
+    default Observable<MobileWatch> getAdminByWatchIdAsync(String watchId) {
+        return getAllMobileWatchesByWatchIdAsync(watchId).map(this::findAdmin);
+    }
+
+    default Observable<List<MobileWatch>> getGuardiansByWatchIdAsync(String watchId) {
+        return getAllMobileWatchesByWatchIdAsync(watchId)
+                .map(bindings -> filterByAdmin(bindings, false));
+    }
+
     //批量增加帐号
     boolean createOrUpdate(List<MobileWatch> list);
 
@@ -88,6 +148,14 @@
     List<MobileWatch> getByMobileId(String mobileId);
 
     /**
+     * The bindings from getByMobileId in which the account is admin; empty, never null, when there
+     * are none. Synchronous, so call it off the main thread as well.
+     */
+    default List<MobileWatch> getAdministeredByMobileId(String mobileId) {
+        return filterByAdmin(getByMobileId(mobileId), true);
+    }
+
+    /**
      * Asynchronous and synchronous lookups of one binding by its account and watch pair.
      */
     Observable<MobileWatch> getByMobileIdAndWatchIdAsync(String mobileId, String watchId);
@@ -125,6 +193,22 @@
     void changeAdminAndDeleteSelf(ChangeAdmin changeAdmin, OnHttpRequestResult mOnHttpRequestResult);
 
     List<MobileWatch> queryByWatchIdFromDB(String watchId);
+
+    /**
+     * The admin binding among those queryByWatchIdFromDB returns, or null when there is none.
+     * Synchronous, so call it off the main thread.
+     */
+    default MobileWatch getAdminByWatchIdFromDB(String watchId) {
+        return findAdmin(queryByWatchIdFromDB(watchId));
+    }
+
+    /**
+     * The bindings queryByWatchIdFromDB returns that are not admin; empty, never null, when there
+     * are none. Synchronous, so call it off the main thread.
+     */
+    default List<MobileWatch> getGuardiansByWatchIdFromDB(String watchId) {
+        return filterByAdmin(queryByWatchIdFromDB(watchId), false);
+    }
 
     /**
      * Resolves a watchId from an IM account id using the given Context; getWatchIdByDialogId
